Every call to setConfig rewrites the entire configuration file at once. Code that changes several related settings together, such as a scheduler's start time, end time and interval, writes the file once per setting. If one of those writes fails, the file holds some of the new values and not others. The caller also has no way to learn whether a write worked. Callers should be able to turn off the immediate write, make several changes in memory, and then write them in one go with a success result. The current behaviour stays the default.

Today setConfig looks the key up through getConfigNode. It then sets the text of the matching node, or adds a new child element under the root, and always ends with a call to saveDocument. saveDocument resolves configFileName through FileUtil.toURL again and writes the whole document to that URL's path through an XMLWriter over a FileWriter. Any exception is caught and only printed. So each single-value change costs one full rewrite of the file, and the caller never hears whether it worked.

That is fine for a lone change like the test's setConfig("c", "4"). It is awkward for a group of settings that belong together. Take three calls that set a start time, an end time and an interval. Under the present lines that is three complete rewrites. If the third write fails, say because the file is briefly locked, the file on disk has the new start time and end time and the old interval, while the in-memory doc has all three. Nothing tells the caller that the file and memory now disagree.

I want a switch for automatic saving that defaults to on, so every existing caller behaves exactly as before. When it is off, setConfig only changes doc. A public save method then writes the document once and reports whether the write succeeded. For the three-setting example with saving switched off, there are no writes during the three calls and one write at save. The file ends up with either all three new values or, if the write fails, the old content and a false result.

I considered an overload of setConfig taking several keys and values. It would fix only the single-method case. It would not help a caller that builds up changes across methods, and it would duplicate the lookup-or-add logic. A mode switch plus an explicit save keeps setConfig as the one place where a node is changed or created.

Once writing can be deferred, I also need to know whether changes are waiting. I will keep a modified flag. setConfig sets it after touching the node. A successful saveDocument clears it. A successful loadXml also clears it, because a fresh parse replaces doc and discards whatever was pending. A failed load keeps the flag, which fits the existing rule in loadXml that doc and configFileName keep their old values when loading fails. A small query method exposes the flag, so a caller can check before discarding an instance.

Turning automatic saving back on while changes are pending should not leave them stranded. So setAutoSave(true) writes the document immediately when the flag is set. Turning it off does nothing beyond storing the value. Calling setAutoSave(true) when nothing is pending does not write, so it costs nothing. A plain isAutoSave getter completes the pair.

To give save a result, saveDocument changes its return type from void to boolean. It is private, so no other file depends on its signature. It returns true after output.close() and clears the flag there. In the catch block it still prints the stack trace as it does now, returns false and leaves the flag set. setConfig ignores the returned value, so its visible behaviour in the default mode is unchanged: the change is written or, on failure, stays in memory only. save itself always writes, even when nothing is marked modified. That keeps it a predictable "write doc to the file now" operation, which matches how saveDocument has always behaved.

Some edge cases need care. If no file was ever loaded, configFileName is null. Calling save then goes through FileUtil.toURL(null), which probably throws. The throw lands in the existing catch, so save returns false rather than propagating. If setConfig is called while auto-save is on and the write fails, the modified flag now stays true. This is new, but it is only observable through the new query method, and it correctly describes a file that is behind memory. The getters never look at either flag.

Three comments become false and need mending. The header says setConfig "then rewrites the whole file"; it needs to mention that, with automatic saving switched off, changes stay in memory until save is called. The comment in setConfig says "every call rewrites the file"; it now rewrites only while automatic saving is on. The comment in saveDocument should also say that failure returns false and leaves the change marked pending. The new fields get short comments in the same style as doc and configFileName.

A test should pin down several things. The default path still writes immediately, so setConfig("c", "4") on a fresh instance over target/config-test.xml leaves the file with c equal to 4 and no pending changes. With setAutoSave(false), a setConfig leaves the file on disk untouched and reports pending changes. A following save() returns true, writes the value and clears the flag. Switching automatic saving back on with a change pending writes that change. Finally, save() on an instance whose load failed returns false instead of throwing.

@@ -4,7 +4,8 @@
  * because every lookup dereferences doc. loadXml resolves the file through FileUtil.toURL and
  * remembers the name, so later saves go back to the same file. A lookup with a relative key that
  * matches nothing is retried as //key, which searches at any depth. setConfig changes a matching
- * node or adds a new child under the root, then rewrites the whole file.
+ * node or adds a new child under the root, then rewrites the whole file; with automatic saving
+ * switched off through setAutoSave(false), changes stay in memory until save is called.
  */
 package com.brivatix.tools.xml.config;
 
@@ -44,6 +45,17 @@
      * loaded.
      */
     private String configFileName;
+
+    /**
+     * When true, every setConfig call rewrites the file at once; when false, changes collect in
+     * doc until save is called or automatic saving is switched back on.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * Set by setConfig and cleared by a successful save or load, so pending changes are known.
+     */
+    private boolean modified = false;
 
     /**
      * 构造方法
@@ -78,6 +90,7 @@
             inputStream = url.openStream();
             doc = saxReader.read(inputStream);
             this.configFileName = fileName;
+            this.modified = false;
         } catch (IOException ex) {
             logger.error("在读取xml文件时IO出错！", ex);
         } catch (DocumentException ex) {
@@ -200,7 +213,8 @@
      */
     public void setConfig(String key, String value) {
         // When nothing matches, key is used literally as the new element's name under the root, so
-        // it must be a valid XML name rather than a path; every call rewrites the file.
+        // it must be a valid XML name rather than a path; the file is rewritten only while
+        // automatic saving is on, otherwise the change waits for save.
         Node nl = getConfigNode(key);
         if (nl != null) {
             nl.setText(value);
@@ -208,24 +222,69 @@
             Element element = doc.getRootElement().addElement(key);
             element.addText(value);
         }
-        saveDocument();
+        modified = true;
+        if (autoSave) {
+            saveDocument();
+        }
+    }
+
+    /**
+     * 设置是否在每次setConfig后立即保存文件，重新开启时若有未保存的修改则立即保存
+     *
+     * @param autoSave
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && modified) {
+            saveDocument();
+        }
+    }
+
+    /**
+     * 是否在每次setConfig后立即保存文件
+     *
+     * @return
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * 是否存在尚未写入文件的修改
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * 将当前配置写入文件
+     *
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean save() {
+        return saveDocument();
     }
 
     /**
      * 对doc中经过修改后保存
      *
      */
-    private void saveDocument() {
+    private boolean saveDocument() {
         try {
             // The file is found again through FileUtil.toURL and written to that URL's path, so
             // the URL must point at a writable local file; on any failure the stack trace is
-            // printed and the change stays in memory only.
+            // printed, false is returned and the change stays in memory, still marked pending.
             URL url = FileUtil.toURL(this.configFileName);
             XMLWriter output = new XMLWriter(new FileWriter(url.getPath()));
             output.write(doc);
             output.close();
+            modified = false;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
